Several refusal and clean-up checks in the personal-jobs tests can pass without testing anything. Each refused form (password change, transfer password, phone change, feedback) is only checked for its toast, so a screen that shows the refusal but still closes or saves would go unnoticed. The log-out check would pass even if no user had been stored. The avatar test deletes its cache folder without checking that it is gone, so it may never reach the "cannot save" path. Each refusal should be shown to leave the screen and the stored values alone, and each precondition should be confirmed.

The tests in this class drive real screens against a stubbed backend and then read back what the app stored in preferences. Many of them take the same shape: fill a form wrongly, click, assert a toast, fix the form, click again, assert the success toast and that the screen finishes. The weakness is in the first half of that shape. A toast proves that the app said "no", but it does not prove that the app acted as if it had said no. A screen that shows "两次输入的新密码不一致，请重新输入" and then still sends the request, saves the password or finishes would pass every current assertion.

In loginPasswordChangeRefusesMismatchAndWrongOldThenTheNewOneLogsIn the mismatch and the wrong old password are each checked only through toast(). The success path then asserts that the preference "password" under "user_info" equals "abc12345". That final check is also weaker than it looks. If the saved password were already "abc12345", or if one of the refused attempts had written it anyway, the assertion would hold without the success path doing anything. So I want to read the saved password once, right after opening the screen, and assert that it is not "abc12345". After each refusal I want to assert that the screen is not finishing and that the saved password still equals that first value. The mismatch input "abc1234" against "abc12345" and the wrong old "654321" then become real negative cases. Today either one could silently save the new password, and the test would still end green because the last click saves the same value.

transferPasswordNeedsTheCodeSentToThePhone has the same gap twice. The click before any code is requested and the click with "000000x" both check their toast only. Here the visible lines give no stored value that I can compare, so the sharpening is that f.isFinishing() stays false after each refusal. The final assertTrue(f.isFinishing()) then means something: the screen closes on the good code and not earlier. Without the earlier assertFalse, a screen that finished on the very first click would still satisfy the final assertTrue.

phoneChangeLetsTheNewPhoneLogIn refuses the seven-digit "1390000" and then accepts "13900000009". The account preference is only checked at the end. I want to read the account right after the screen opens, assert that it is not already "13900000009", and after the refusal assert that the account is unchanged and the screen is still open. I read the value instead of hard-coding "13800000001". The test does log in with that number, but what login() writes to preferences is probably done in a shared helper, and reading the actual stored value ties the check to what this screen started with. Example: with "1390000" today the test only compares the toast. With the new lines it also demands that the account stays at its first value, which is most likely "13800000001". A buggy screen that saved the short number would now fail at that point and not pass on to the later success.

The feedback form has two refusals, for a missing title and a missing content. The final assertTrue(f.isFinishing()) after "感谢您的反馈" is only meaningful if the screen did not already finish on an empty form. So after each refusal I assert that it is not finishing.

personalTabOpensEachScreenAndLogOutForgetsTheUser ends with assertNull(storedUser()). That proves the stored user is absent after log-out, but not that log-out removed it. If nothing had been stored under user_info1 in the first place, the check would pass all the same. personalInfoShowsSafetyAndSavesNicknameAndAvatar already calls storedUser().getNickname() after Social.start() and a nickname change, so a non-null stored user after start is an assumption these tests already make. I can therefore assert, after the eleven link clicks and before tuichu_ll, that storedUser() is still non-null and that p is not finishing. That pins down two things. None of the eleven links logs out or closes the tab, and the later null really comes from log-out. I leave the zidong_denglu check alone. Nothing in these lines shows what that flag holds before log-out, and I do not want to guess.

The avatar part of personalInfoShowsSafetyAndSavesNicknameAndAvatar has a different kind of vacuity. To force the "cannot save for encoding" path it deletes every entry returned by folder.listFiles() and then the folder itself, and it ignores every return value. File.delete() on a folder that still has content returns false and leaves the folder in place. That happens if the cache holds a nested folder, because the loop's delete on that entry fails too. In that case the second upload can save its picture as usual. The assertion that no toast appears and the stored image is unchanged would then be asserting the wrong thing. Worse, it could pass or fail for reasons that have nothing to do with a missing folder. Also, if listFiles() returned null, the loop would throw a NullPointerException. The current loop already assumes that the folder exists after the first upload.

For the folder I add a small private static helper next to row, rowText and storedUser. It deletes a file or a folder depth-first: it recurses into listFiles() when that is non-null and then deletes the entry itself. The test first asserts that folder.isDirectory(), which turns the existing silent assumption into a stated precondition with the path as the message. It then calls the helper and asserts that folder.exists() is false. I considered simply asserting the boolean from folder.delete(). That would catch the failure but would still not handle nested content, so the test would fail for the wrong reason and not set up the case it means to set up. A depth-first delete plus an existence check handles both. I do not assert anything about the folder after the second upload. If the app recreated it, the image would probably change and the existing assertEquals(saved, ...) would already catch that.

In favouritesListTheCollectedShopOpenItAndRemoveIt, the item click at position 1 is followed straight away by the long-press removal. The test then waits for zero rows. If opening the shop also dropped the row from the list, the zero-row wait would pass even though the long press did nothing. Asserting count(fav, R.id.lv) == 1 right after the item click separates the two actions. Opening leaves the favourite in place, and only the confirmed long press removes it.

I considered adding new negative inputs, such as mismatched new passwords on the transfer screen or a blank nickname. Their messages and behaviour do not appear anywhere in these tests, so any expected text would be invented. Every assertion I add uses only values the test already reads or establishes: preference keys already used, isFinishing(), count(), storedUser() and the cache folder path. No existing check is loosened or removed, and the order of clicks and waits stays exactly as it is. The new assertions only run between steps that already exist.

Some comments need mending. The comment above the folder deletion describes a plain delete and should now say that the whole tree is removed and checked to be gone. The comment in the password test about the new password being saved stays true. The new comments explain briefly why each captured value exists, so the next reader does not mistake it for noise.

What the sharpened tests pin down is this. A refusal keeps the screen open and leaves the stored state untouched. A success toast is backed by a real change from an earlier value, not one that was already there. The log-out check compares against a stored user that existed, and the avatar failure path is actually exercised. Every current assertion stays in place, so the tests can only become stricter.

@@ -73,6 +73,18 @@
 	private static Master storedUser() {
 		// Reads the object saved under the key user_info1 as a Master; after log-out it is null.
 		return (Master) new PreferencesUtils(RuntimeEnvironment.getApplication()).getObject("user_info1");
+	}
+
+	private static void deleteTree(File f) {
+		// Removes a file, or a folder with everything under it, so a cache folder holding nested
+		// folders is really gone and not just emptied of its top-level files.
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				deleteTree(c);
+			}
+		}
+		f.delete();
 	}
 
 	@Test
@@ -134,6 +146,10 @@
 			p.findViewById(ids[k]).performClick();
 			assertEquals(screens[k], started(next()));
 		}
+		// None of the links logs out or closes the tab: the user is still stored, so the null
+		// checked after log-out is really log-out's doing.
+		assertNotNull(storedUser());
+		assertFalse(p.isFinishing());
 		// Log-out starts the login screen with tuichu=true, clears the stored user and the
 		// auto-login flag, and finishes this screen.
 		p.findViewById(R.id.tuichu_ll).performClick();
@@ -177,13 +193,13 @@
 
 		// the picture cannot be saved for encoding (its cache folder is gone): nothing is sent
 		String saved = storedUser().getImage();
-		// With the thumbs/avater cache folder and its files deleted, the picture cannot be saved
-		// for encoding.
+		// The first upload left the thumbs/avater cache folder in place. It is deleted with
+		// everything under it and checked to be gone, since a folder left behind would let the
+		// picture be saved and the checks below would test nothing.
 		File folder = ImageCache.getDiskCacheDir(p, "thumbs/avater");
-		for (File f : folder.listFiles()) {
-			f.delete();
-		}
-		folder.delete();
+		assertTrue(folder.getPath(), folder.isDirectory());
+		deleteTree(folder);
+		assertFalse(folder.getPath(), folder.exists());
 		// Toasts are reset so that any toast from this attempt would show.
 		ShadowToast.reset();
 		p.findViewById(R.id.chang_img).performClick();
@@ -203,17 +219,26 @@
 	public void loginPasswordChangeRefusesMismatchAndWrongOldThenTheNewOneLogsIn() {
 		Social.start();
 		EditLoginPasswordActivity e = open(EditLoginPasswordActivity.class);
+		// The password saved before the change is kept, so each refusal can be checked to leave it
+		// alone and the final check cannot pass on a value that was already there.
+		String savedPassword = SharePreferencesUtil.getPreference(e, "user_info", "password");
+		assertFalse("abc12345".equals(savedPassword));
 		type(e, R.id.find_psd_old_password_input_et, "654321");
 		type(e, R.id.find_psd_new_password_input_et, "abc12345");
 		// The mismatch is caught before any request, so a plain click shows its toast at once.
 		type(e, R.id.find_psd_comfirm_password_input_et, "abc1234");
 		e.findViewById(R.id.tijao_btn).performClick();
 		assertEquals("两次输入的新密码不一致，请重新输入", toast());
+		// A refused form keeps the screen open and the saved password unchanged.
+		assertFalse(e.isFinishing());
+		assertEquals(savedPassword, SharePreferencesUtil.getPreference(e, "user_info", "password"));
 		type(e, R.id.find_psd_comfirm_password_input_et, "abc12345");
 		// A wrong old password needs the server's reply, so press() waits for it; the correct old
 		// one, 123456, then succeeds.
 		press(e.findViewById(R.id.tijao_btn));
 		assertEquals("原密码错误", toast());
+		assertFalse(e.isFinishing());
+		assertEquals(savedPassword, SharePreferencesUtil.getPreference(e, "user_info", "password"));
 		type(e, R.id.find_psd_old_password_input_et, "123456");
 		press(e.findViewById(R.id.tijao_btn));
 		assertEquals("密码修改成功", toast());
@@ -231,6 +256,8 @@
 		// Submitting before asking for a code is refused.
 		f.findViewById(R.id.tijao_btn).performClick();
 		assertEquals("请先获取验证码", toast());
+		// Each refusal keeps the screen open, so the final finish belongs to the good code alone.
+		assertFalse(f.isFinishing());
 		press(f.findViewById(R.id.find_psd_get_verify_btn));
 		assertEquals("验证码已发送", toast());
 		// A code that the server did not send (000000x) is refused; the one read from lastVerify
@@ -240,6 +267,7 @@
 		type(f, R.id.find_psd_comfirm_password_input_et, "888888");
 		f.findViewById(R.id.tijao_btn).performClick();
 		assertEquals("请输入正确的验证码", toast());
+		assertFalse(f.isFinishing());
 		type(f, R.id.find_psd_verify_input_et, server.lastVerify("13800000001"));
 		press(f.findViewById(R.id.tijao_btn));
 		assertEquals("交易密码修改成功", toast());
@@ -254,6 +282,10 @@
 		Activity f = open(next());
 		// The phone screen opens with the current number filled in.
 		assertEquals("13800000001", text(f, R.id.find_psd_phone_input_et));
+		// The saved account is kept so the refused number can be checked to leave it alone, and
+		// it must differ from the new number for the final check to mean anything.
+		String account = SharePreferencesUtil.getPreference(f, "user_info", "account");
+		assertFalse("13900000009".equals(account));
 		press(f.findViewById(R.id.find_psd_get_verify_btn));
 		type(f, R.id.find_psd_verify_input_et, server.lastVerify("13800000001"));
 		// The new number goes in the field with the new-password id; the 7 digits of 1390000 are
@@ -261,6 +293,9 @@
 		type(f, R.id.find_psd_new_password_input_et, "1390000");
 		f.findViewById(R.id.tijao_btn).performClick();
 		assertEquals("请输入正确格式的新手机号", toast());
+		// The refused number is not saved and the screen stays open.
+		assertFalse(f.isFinishing());
+		assertEquals(account, SharePreferencesUtil.getPreference(f, "user_info", "account"));
 		type(f, R.id.find_psd_new_password_input_et, "13900000009");
 		press(f.findViewById(R.id.tijao_btn));
 		assertEquals("手机号修改成功", toast());
@@ -285,9 +320,12 @@
 		// The title is checked before the content, one toast each, and the filled form finishes on
 		// the thanks toast.
 		assertEquals("请输入标题", toast());
+		// An incomplete form keeps the screen open, so the final finish belongs to the thanks.
+		assertFalse(f.isFinishing());
 		type(f, R.id.feedback_title, "建议");
 		f.findViewById(R.id.submit_button).performClick();
 		assertEquals("请输入内容", toast());
+		assertFalse(f.isFinishing());
 		type(f, R.id.feedback_content, "希望增加更多餐厅");
 		press(f.findViewById(R.id.submit_button));
 		assertEquals("感谢您的反馈", toast());
@@ -311,6 +349,8 @@
 		Intent detail = next();
 		assertEquals("dianpuDetailActivity", started(detail));
 		assertEquals(1, detail.getIntExtra("shipId", 0));
+		// Opening the shop leaves it in the list, so the removal below is the long press's doing.
+		assertEquals(1, count(fav, R.id.lv));
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
 		dialog(R.id.custom_dialog_confirm);
 		idle(() -> count(fav, R.id.lv) == 0);
